When a connection fails, retry queues the reconnect straight away, so every attempt allowed by maxFailCount happens back to back. A briefly unreachable server therefore exhausts them almost instantly. Callers need a configurable pause between reconnects that grows with each consecutive failure. Today's immediate behaviour should stay the default.

Today retry compares failCount with maxFailCount. Below the limit it bumps the counter and calls connect(host, port), which posts a ConnectTask with no delay. Once the limit is reached it fails the pending requests instead. Nothing spaces the attempts out, so the whole budget of reconnects can be spent within milliseconds of the first failure. A short network hiccup or a server restart ends with every pending request failed when waiting a little would have succeeded.

I want a public static setting that sits next to maxFailCount and works the same way: retryDelayMillis, a base pause in milliseconds. The reconnect is posted through the existing postDelayed with a delay of retryDelayMillis times the attempt number. I take the attempt number from failCount.incrementAndGet() rather than getAndIncrement(), so the first reconnect waits one base unit rather than zero. A linear step keeps the result easy to reason about and cannot overflow at these counts. An exponential scheme or a per-instance setter would be more machinery than this class needs. I post the ConnectTask directly instead of going through connect, because connect only knows an immediate post.

With the default of 0 the delay is always 0. That is exactly what post does today, since post just calls postDelayed(task, 0), so NetworkManager and ServerConnector see no change. With retryDelayMillis = 500 and the default maxFailCount of 3, the three reconnects run after 500, 1000 and 1500 ms. The fourth call still fails the pending requests and resets the counter, as the comment on maxFailCount promises.

One edge case: a delayed reconnect stays queued even if close runs in the meantime. That matches today, where an immediate ConnectTask posted before a CloseTask also runs. On shutdown, quitSafely probably drops messages due later than now, so a pending delayed reconnect is discarded rather than run. A test should pin that the value 0 keeps retry's return values and ordering unchanged. It should also check that a positive value grows the delay per consecutive failure and that the count resets after giving up.

@@ -21,6 +21,11 @@
 	 * fourth call gives up.
 	 */
 	public static int maxFailCount = 3;
+	/**
+	 * Base pause, in ms, before a reconnect queued by retry. The n-th consecutive reconnect waits
+	 * n times this value; with the default 0 every reconnect is queued at once.
+	 */
+	public static long retryDelayMillis = 0;
 	String host = null;
 	int port = -1;
 
@@ -65,7 +70,7 @@
 
 	/**
 	 * Returns true when a reconnect was queued, and false when the pending requests were failed
-	 * instead.
+	 * instead. A queued reconnect runs after retryDelayMillis times the incremented failCount.
 	 */
 	public boolean retry(ErrorCode error) {
 		if (failCount.get() >= maxFailCount) {
@@ -74,8 +79,8 @@
 			return false;
 
 		} else {
-			failCount.getAndIncrement();
-			connect(host, port);
+			int attempt = failCount.incrementAndGet();
+			postDelayed(new ConnectTask(this, host, port), retryDelayMillis * attempt);
 			return true;
 		}
 	}
